Approval messages without a usable status or submit date do not display properly. A reused row keeps the previous message's status tag or date, and an empty status also stops the postscript and date from being filled in. Treat both fields as optional, like the postscript: show each when the message carries it, hide it otherwise, and still fill the rest of the row.

The postscript is already an optional part of this row: its block is made visible or gone on every bind. The status tag and the submit date have no such handling. The tag is styled only when the status is non-null and all digits, and nothing happens to iconIv otherwise. The date is written only when it is not empty, and nothing happens to submitTimeTv otherwise. The comment on the postscript branch says rows are reused, so a skipped view keeps what the previous message put there, and an approval can appear with someone else's state or date.

There is a second cause in the status check. TextUtils.isDigitsOnly returns true for an empty string, so a status of "" reaches Integer.parseInt, which throws. The outer catch swallows that, but the postscript and date steps come later in the same try and never run. A digit string too large for an int does the same. A null submit date also throws, on isEmpty, although by then it is the last step and only the date view suffers.

Take a payload with status "", postscript "urgent" and date "2024-05-01". Today parseInt throws and neither the postscript nor the date is set. With the new handling the tag is gone, the postscript block shows "urgent" and the date is displayed. Take status "2" with a null date on a reused row: today the tag is styled and the old date stays on screen. Afterwards the tag is styled the same way and the date view is gone.

I prefer hiding to clearing the text, because the tag is a styled view and an empty one could still leave a coloured patch. GONE also matches what the postscript block does. The status logic moves into its own method, because it needs a local catch for NumberFormatException so that one bad field cannot stop the others. I keep the digits check in front of parseInt, since parseInt alone would accept "-1", which is skipped today. That also makes -1 a safe marker for no status. The null check on iconIv stays. The tag is made visible before ApproveTag is called, so if setTagView sets visibility itself, it still has the last word.

Each bind now has to set visibility in both directions, otherwise a row hidden once would stay hidden for the next complete message. A test should bind a full payload, then one lacking status and date, then the full one again, and check both views each time. It should also cover null, "", "abc" and "99999999999" as status, with the postscript and date still filled. Whether the two row layouts still look right with either view gone has to be checked on a device. The delegate that creates these rows passes only a context and the sender flag, so nothing changes for it.

@@ -56,13 +56,7 @@
                     String title = emApproveContent.getTitle();
                     titleTv.setText(title);
                     processTitleTv.setText(emApproveContent.getProcessName());
-                    // The status tag is a TextView styled by ApproveTag. Non-numeric status skips
-                    // it, and an empty or overlong digit string makes parseInt throw into the
-                    // catch.
-                    if(emApproveContent.getStatus() != null && TextUtils.isDigitsOnly(emApproveContent.getStatus()) && iconIv != null){
-                        int statusCode = Integer.parseInt(emApproveContent.getStatus());
-                        ApproveTag.Companion.setTagView(iconIv,statusCode);
-                    }
+                    showStatusTag(emApproveContent.getStatus());
                     // Visibility is set in both branches, so a reused row never keeps a previous
                     // message's postscript block.
                     if(emApproveContent.getPostscript() != null && !emApproveContent.getPostscript().isEmpty()){
@@ -71,10 +65,12 @@
                     }else{
                         contentLl.setVisibility(GONE);
                     }
-                    // An empty date leaves the view's previous text in place, while a null date
-                    // throws into the catch at this last step.
-                    if(!emApproveContent.getSubmitDate().isEmpty()){
+                    // The date is optional too, and is hidden when it is null or empty.
+                    if(!TextUtils.isEmpty(emApproveContent.getSubmitDate())){
+                        submitTimeTv.setVisibility(VISIBLE);
                         submitTimeTv.setText(emApproveContent.getSubmitDate());
+                    }else{
+                        submitTimeTv.setVisibility(GONE);
                     }
                 }
             }catch (Exception e){
@@ -82,4 +78,26 @@
             }
         }
     }
+
+    // The status tag is a TextView styled by ApproveTag. A status that is missing, non-numeric or
+    // too large for an int hides the tag, and the rest of the row is still filled in.
+    private void showStatusTag(String status) {
+        if(iconIv == null){
+            return;
+        }
+        int statusCode = -1;
+        if(!TextUtils.isEmpty(status) && TextUtils.isDigitsOnly(status)){
+            try {
+                statusCode = Integer.parseInt(status);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        if(statusCode < 0){
+            iconIv.setVisibility(GONE);
+            return;
+        }
+        iconIv.setVisibility(VISIBLE);
+        ApproveTag.Companion.setTagView(iconIv,statusCode);
+    }
 }
